The three boolean flag getters on an order each repeat the same rule for reading a flag out of the order's extra data map: the map must exist and the entry must equal "1". The literal and the null check are copied into every method, and their comments chain off one another ("same rule as…"). A fourth flag would mean a fourth copy, and a change to the rule would have to be made three times. The rule should live in one place, with each getter naming only its key. What each getter returns for any data map stays exactly as it is today.

Right now getIsShareDiscount, getIsGroupStatus and getIsAction each hold the same expression: data is not null, and StringUtils.equals on the entry under a key against the literal "1". Only the key differs: DATA_SHARE_DISCOUNT, GROUP_STATUS and ACTION. Their javadocs follow the same pattern. The first one spells the rule out, and the other two say "Same rule as getIsShareDiscount" and "Same rule". So the rule is written three times in code and once in prose, and the other two comments only make sense next to the first.

Each getter repeats the previous one's body with only the key swapped. Nothing is wrong with the results yet, but the rule for what counts as a set flag has no single home. If the server ever sends another flag, the natural move is a fourth clone. If the meaning of "set" ever needs adjusting, three bodies have to be changed in step, and missing one would make the flags disagree silently.

My plan is a private instance method, isDataFlagSet(String key). It keeps the null check on data and the StringUtils.equals comparison exactly as they are now. The "1" literal becomes a private constant, DATA_FLAG_ON, declared beside DATA_SHARE_DISCOUNT, the last data-map key in that block. Each public getter then becomes a one-line call with its key. The full description of the rule moves onto the helper, and each getter's javadoc names only which entry it reads. That retires the "same rule as" chain.

The code hints at another route: one public getter that takes the key, with the three getters dropped. Callers already use the named methods, though. The order list screen passes item.getIsGroupStatus() and item.getIsAction() into a call, and the detail screen checks meta.getIsShareDiscount(). Those names must stay, so the helper stays private. The key constants stay public and keep their values, because they are also protocol keys the server sends, and the detail screen reads MEMO from the same map. I also keep StringUtils.equals rather than calling DATA_FLAG_ON.equals(...). The current code goes through StringUtils, and using the same call guarantees the same treatment of a null entry.

As for edge cases, the helper has to reproduce every case the three bodies handle. If data is null, the && short-circuits and the result is false, as now. If the key is absent, data.get returns null and StringUtils.equals(null, "1") gives the same answer it gives today, which is false. Any value other than exactly "1", such as "0", "true" or an empty string, is compared by the same call against the same text, so the results do not change. The helper reads the field directly and has no side effects, so calling it twice in a row from a list item behaves as the inline expressions did.

Here is a concrete example. Take data = {shareDiscount: "1", action: "0"}. Today getIsShareDiscount evaluates data != null (true) and StringUtils.equals("1", "1") (true), so it returns true. getIsAction compares "0" with "1" and returns false. getIsGroupStatus finds no groupStatus entry and returns false. Afterwards, isDataFlagSet("shareDiscount") does the same two checks against DATA_FLAG_ON, which is "1", and returns true. isDataFlagSet("action") returns false and isDataFlagSet("groupStatus") returns false. The example already in the getIsShareDiscount javadoc still holds word for word, so I keep it.

A second example: an order built with new OrderOrderMeta(), as the list screen does, has data == null. All three getters return false today, and all three still return false because the helper checks data before touching it.

Some comments also need mending. The javadoc on the data field says the getIs* methods treat only the exact value "1" as true. That stays true, but it should point at the helper and the constant so the rule is documented once. The class header says the getIs* methods turn flag entries into booleans, and I can add that they share one check. The comment above the string keys says which keys the getters read from data. That list does not change, so I leave it alone. updateItem, the status constants and the other accessors are untouched.

A unit test should pin down the flag table directly. Cover data null, data empty, each key set to "1", each key set to "0", and a value like "true". It should assert that each getter reads only its own key: setting shareDiscount to "1" must not make getIsAction or getIsGroupStatus true. Since there is no setter for data, the test probably has to populate the field from the same package or through whatever deserializer the program uses to build orders. Either way, it fixes the current outputs so the refactor can be checked against them.

In the end, the public surface does not change at all. The three getters keep their names, signatures and results, and the new method and constant are private. Callers see no difference, and the next flag becomes a single line naming its key.

@@ -1,7 +1,8 @@
 /*
  * Describes one order a buyer placed against an OrderItemMeta. It carries the buyer, product
  * counts, money amounts kept as strings, a status code, an error code and message, and an extra
- * data map. The getIs* methods turn flag entries in that map into booleans. The nested
+ * data map. The getIs* methods turn flag entries in that map into booleans through one shared
+ * check. The nested
  * OrderOrderMetaStatus class gathers the order status codes and the query filter codes. updateItem
  * refreshes part of an order from a newer copy and leaves the rest as it is.
  */
@@ -41,6 +42,11 @@
     public static final String ADD = "addr";
     /** 是否有分享优惠 **/
     public static final String DATA_SHARE_DISCOUNT = "shareDiscount";
+
+    /**
+     * The only data value that the getIs* methods read as a set flag.
+     */
+    private static final String DATA_FLAG_ON = "1";
 
     /**
      * 参团标志.
@@ -75,7 +81,8 @@
     int code;// 错误代码
     String message;
     /**
-     * The getIs* methods treat only the exact value "1" under their key as true.
+     * The getIs* methods treat only the exact value DATA_FLAG_ON ("1") under their key as true;
+     * see isDataFlagSet.
      */
     Map<String, String> data;// 剪报的这个订单的附加信息
     String notice;// 服务通知，告诉用户需要查看的款项
@@ -130,27 +137,33 @@
     }
 
     /**
-     * True only when data exists and its shareDiscount entry is "1". For data {shareDiscount: "1",
+     * Reads the shareDiscount flag through isDataFlagSet. For data {shareDiscount: "1",
      * action: "0"} this returns true while getIsAction returns false.
      */
     public boolean getIsShareDiscount() {
-        return data != null
-                && StringUtils.equals(data.get(DATA_SHARE_DISCOUNT), "1");
-    }
-
-    /**
-     * Same rule as getIsShareDiscount, read from the groupStatus entry.
+        return isDataFlagSet(DATA_SHARE_DISCOUNT);
+    }
+
+    /**
+     * Reads the groupStatus flag through isDataFlagSet.
      */
     public boolean getIsGroupStatus() {
-        return data != null
-                && StringUtils.equals(data.get(GROUP_STATUS), "1");
-    }
-
-    /**
-     * Same rule, read from the action entry.
+        return isDataFlagSet(GROUP_STATUS);
+    }
+
+    /**
+     * Reads the action flag through isDataFlagSet.
      */
     public boolean getIsAction() {
-        return data != null && StringUtils.equals(data.get(ACTION), "1");
+        return isDataFlagSet(ACTION);
+    }
+
+    /**
+     * True only when data exists and its entry under key is exactly DATA_FLAG_ON. A missing map,
+     * a missing entry or any other value reads as false.
+     */
+    private boolean isDataFlagSet(String key) {
+        return data != null && StringUtils.equals(data.get(key), DATA_FLAG_ON);
     }
 
     /**
